When a user center test times out in UserCenterBase, the failure only says "timed out". It doesn't say which toast or screen was awaited, or what the user center was showing instead. runStarted has a related gap: it expects the next screen to be started already, so a screen that opens only after a server reply fails with a bare null error. Timeouts should name what was awaited and describe the state of the user center, and runStarted should wait for a late screen within the same time limit. Existing tests must keep working without changes.

All waiting in this base class goes through await, which polls done, sleeps 10 ms and idles the main looper until a deadline 5000 ms ahead. When the deadline passes, check fails with the fixed text "timed out". awaitToast and the last wait in runStarted both use await, so a missing toast and a screen that never closes fail with the same message. Only the stack trace tells them apart, and it says nothing about what happened instead.

That missing information is usually what explains the failure. A test that waits for one toast has probably received another, for example a different error text, and ShadowToast still holds it at the moment of failure. The helper has everything it needs to report this, but it drops it. I therefore want the message to carry the awaited thing, the number of toasts and the latest one, the next started screen that has not been consumed, and whether the activity is finishing.

The description of what is awaited has to come from the caller, because a lambda cannot explain itself. I could put a defaulted String parameter in front of done, and trailing lambda calls would still compile. A call that passes the function inside the parentheses would then bind it to the String and break, though. A second overload avoids that: the one-argument await keeps its signature and delegates with a generic description. I give it a block body, so its return type does not have to be inferred through a function of the same name.

runStarted has a different cause for its poor failure. It reads nextStartedActivityForResult straight away and then uses started.intent. If the click only sends a request and the screen opens when the reply arrives, the queue is still empty, started is null and the test dies with a NullPointerException. Waiting first solves both cases: a late screen is picked up, and a screen that never comes produces a timeout naming the expected class. The wait must use peekNextStartedActivityForResult, because reading nextStartedActivityForResult in the condition would consume the entry before the real read.

Take awaitToast("Saved") when the only toast shown is "Failed" and nothing else was started. With the present lines the failure text is "timed out". With the new ones it is: timed out after 5000 ms waiting for toast "Saved"; toasts shown: 1, latest toast: "Failed", next started screen: none, user center finishing: false. For runStarted with BindEmailActivity and an empty queue, today's result is an immediate null error. Afterwards the test waits, and either goes on as soon as the screen appears or reports that it was waiting for BindEmailActivity to be started.

Building the state text must not fail and hide the timeout. The activity property is lateinit, so a wait before launch would throw its own exception there; I check isInitialized first and say that the user center was not launched. An intent without a component has no class name, so I fall back to the text of the intent rather than claiming that no screen was started. The message lambda of check runs only on failure, so successful waits do not pay for any of this.

Tests that pass today should see no difference. If the screen is already queued, the new condition holds on its first evaluation, so the looper is not idled and no time is spent before the entry is read. The assertEquals on the class name stays, so the wrong screen still fails as it does now. The limit remains 5000 ms, but it moves into a private constant because the deadline and the message both need it. A timeout is still an IllegalStateException; only runStarted with nothing started changes its exception type, and it now takes up to the full limit to fail.

The existing tests already call awaitToast with formatted error texts and runStarted with BindEmailActivity and UserDeleteActivity, so they gain the better messages without being touched. A direct check of the helpers should pin three things: a timed-out toast wait mentions both the expected and the latest text, a screen started from a delayed main looper task is accepted by runStarted, and a wait before launch still reports a timeout.

@@ -39,26 +39,52 @@
 
     /** Runs the main looper until [done] holds, as server replies arrive from another thread. */
     protected fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        await("a condition the test did not name", done)
+    }
+
+    /**
+     * Waits for [done] in the same way. [what] describes the awaited outcome; a timeout reports it
+     * together with the state the user center was left in.
+     */
+    protected fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $WAIT_MS ms waiting for $what; ${describeState()}" }
             Thread.sleep(10)
             idle()
         }
     }
 
-    protected fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    protected fun awaitToast(text: String) = await("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Describes the toasts so far, the next started screen that no test has run yet, and whether the user center is closing. */
+    private fun describeState(): String {
+        if (!::activity.isInitialized) return "the user center was not launched"
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        // An intent without a component has no class name, so it is shown as a whole.
+        val screen = next?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "toasts shown: ${ShadowToast.shownToastCount()}, latest toast: $latest, " +
+            "next started screen: $screen, user center finishing: ${activity.isFinishing}"
+    }
 
     protected fun clipboard() =
         context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Runs the activity the user center started for a result through [use], hands its result back and returns its code. */
+    /**
+     * Runs the activity the user center started for a result through [use], hands its result back and returns its code.
+     * Waits for the start first, as the user center may open a screen only after a server reply.
+     */
     protected fun <A : Activity> runStarted(type: Class<A>, use: (A) -> Unit): Int {
+        // Peeks, so that the started activity is still there to be taken below.
+        await("${type.simpleName} to be started") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
         val startedActivity = Robolectric.buildActivity(type, started.intent).setup().get()
         use(startedActivity)
-        await { startedActivity.isFinishing }
+        await("${type.simpleName} to finish") { startedActivity.isFinishing }
         val result = shadowOf(startedActivity)
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
         idle()
@@ -68,6 +94,9 @@
     companion object {
         const val UID = "10001"
         const val LOGIN_CODE = "code-1"
+
+        /** How long a test waits for an outcome before it fails. */
+        private const val WAIT_MS = 5000L
         val server = AccountServer(0).also { System.setProperty("sp.api.url", it.url()) }
     }
 }
